The Overpass rules for fuel stations are only tested against a single fixed answer per test. A repeated refresh therefore always sees the same data, and nothing checks what happens to stored stations when a later answer differs, fails or is empty. Please cover these sequences: a known station keeps its stored details while a new one is added, a failed or empty answer loses nothing, and a good answer after a failure is stored. Also check in the app that returning to the larger radius brings back the same stations. All existing checks must stay.

The rules tests that refresh a repository all go through withOverpassAnswer. It starts one RecordingServer with one status and one body, points overpass.url at it, clears the database and runs the block against a new FuelStationRepository. Everything inside a block therefore sees the same answer, however often it refreshes. That is enough to check how one answer is turned into rows, but it cannot express a sequence of different answers.

The gap shows in the check that ends with the gasoline price of 4.99. The test sets that price with updateFuelPrices, refreshes again and reads the price back. Since the server has only one body, the second refresh delivers the same name and position as the first. A repository that preserved prices but overwrote every other column would still pass, because the overwritten values would be equal to the stored ones.

A concrete sequence makes this clear. Suppose node 21 is stored as "Posto Antigo" in "Rua A" at latitude -23.1, and a later answer calls it "Posto Novo" in "Rua B" at -23.11. Under the present helper I cannot write that as two calls, because the second call runs resetDatabase and node 21 is gone before the second answer arrives. The refresh would then store "Posto Novo" as a new station, which says nothing about how known stations are treated.

So the reset has to leave the helper. I move it to a @Before method in OpenStreetMapRulesTest, which JUnit runs ahead of each test. Tests that call withOverpassAnswer once still start from empty tables, while a test that calls it twice keeps the rows from its first call. The same sequence then ends with the name "Posto Antigo", the address "Rua A", the latitude -23.1 and the manually set price 4.99, provided the repository leaves known ids alone as the existing test intends.

I considered making RecordingServer return a queue of answers instead. That class is shared test support, and its constructor is used here with a single status and body, so changing it would reach beyond this file. I also considered a flag on withOverpassAnswer to skip the reset, but every later call in a sequence would have to remember it. One server per answer with one reset per test is simpler to read.

Each call to withOverpassAnswer also builds a new FuelStationRepository. That suits these tests, because a later answer then has to meet what is in the database rather than anything held in a repository instance. It relies on separate repositories sharing the same underlying database, which is probably the case, since resetDatabase already clears the tables without being given a repository. The existing test still refreshes twice through one instance, so I leave it as it is and add the new cases beside it.

Tests which assert that nothing changed have a particular weakness: they also pass when the refresh never contacts the server. For that reason the helper asserts, after the block, that at least one request reached the server. I ask for at least one and not exactly one, because the existing stored-station test refreshes twice inside a single block and may legitimately send two requests.

The second answer in the differing-answer test also contains node 24, which the database does not know yet. Its presence afterwards shows that the later answer was read and stored, so the unchanged details of node 21 cannot be explained by an ignored response. I compare the full set of keys, osm_node_21 and osm_node_24, before looking at individual fields. I give the two nodes different latitudes so that the case does not depend on how stations at the same point are treated.

For losing nothing, I store the two nodes first and then send two answers that contain no stations: the body "busy" with status 504, and a valid body with an empty elements array and status 200. After each one, the stored ids must still be the same two. The withOverpassAnswer helper already has a status parameter, so it can describe both cases without a change to its signature. The status goes into the assertion message so that a failure tells which answer caused it.

The opposite order matters as well. With an empty database, a 504 must leave no rows behind, and the next good answer must store its station. This catches an implementation that saves some placeholder after a failure, or that records the failure in a way which blocks the next attempt. The expected states are an empty list after the first call and only osm_node_21 after the second.

The new bodies differ in only a few values, so writing out the JSON each time would hide those differences. I add two small private functions, one that wraps elements into an answer and one that writes a named node with a street and a latitude. With no arguments the wrapper produces {"elements": []}, which is exactly the empty answer I need. The JSON functions do no escaping, which is fine for the plain names used here.

The activity test has a similar gap at a higher level. It goes to 10 km, waits for six osm_ stations, then goes to 2 km and checks that osm_node_1001 and osm_node_1002 remain. It never returns to the larger radius, so stations that were hidden and could not come back would go unnoticed. I remember the six ids at the first visit, select 10 km again, wait for six and compare the sets.

Comparing ids there is stronger than repeating the count, because six stations with a different membership would satisfy the count alone. The second selection scrolls station_list to the chip before clicking, as the test already does for 2 km, because the chip may not be composed at the current scroll position. The wait on the count has to come before the comparison, since the state is updated asynchronously after the click.

I do not pin what happens when a later answer contains some stations but omits a known one. The empty answer comes close to that, but a partial answer raises the separate question of whether closed stations should ever be removed, and these tests should not settle it. The header comment describes how the rules tests set up their server and database, so it needs to say that each answer gets its own server and that the clearing happens once per test. Apart from that comment, the only supporting change is the import for @Before.

@@ -2,7 +2,8 @@
  * Checks the app's use of the Overpass API for fuel stations at two levels. OpenStreetMapTest
  * drives MainActivity under the StandIns rule, signs in, changes the radius and counts osm_
  * stations in the view model's state. OpenStreetMapRulesTest points the overpass.url system
- * property at a RecordingServer holding a fixed answer, clears the database, and calls
+ * property at a RecordingServer holding a fixed answer, with a new server for each answer in a
+ * sequence, clears the database once before each test, and calls
  * FuelStationRepository or OverpassClient directly. JUnit applies rules in their order values, so
  * the servers and properties are set before the activity starts.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,8 @@
         // With the 10 km radius, six osm_ stations are expected from the Overpass answer in
         // stubs/data/overpass.json.
         compose.waitUntil(10_000) { state().stations.count { it.id.startsWith("osm_") } == 6 }
+        // Kept for the return to this radius at the end of the test.
+        val withinTenKm = state().stations.filter { it.id.startsWith("osm_") }.map { it.id }.toSet()
         // Each scroll fails if no item holds the text. The three texts are the generic name, the
         // four-decimal coordinate address used when a station has no street, and a stored street
         // address.
@@ -71,21 +75,43 @@
         compose.waitUntil(10_000) { state().stations.count { it.id.startsWith("osm_") } == 2 }
         // The ids are compared as a set, so the order of the list does not matter.
         assertEquals(setOf("osm_node_1001", "osm_node_1002"), state().stations.filter { it.id.startsWith("osm_") }.map { it.id }.toSet())
+
+        // Going back to 10 km must show the same six stations as the first time, not merely six.
+        compose.onNodeWithTag("station_list").performScrollToNode(hasText("10 km"))
+        compose.onNodeWithText("10 km").performClick()
+        compose.waitUntil(10_000) { state().stations.count { it.id.startsWith("osm_") } == 6 }
+        assertEquals(withinTenKm, state().stations.filter { it.id.startsWith("osm_") }.map { it.id }.toSet())
     }
 }
 
 @RunWith(AndroidJUnit4::class)
 class OpenStreetMapRulesTest {
     /**
+     * Clears every table, so rows from an earlier test cannot show in the assertions. This happens
+     * once for each test, not for each answer, so a test can follow one answer with another.
+     */
+    @Before
+    fun clearTheDatabase() {
+        resetDatabase()
+    }
+
+    /** An Overpass answer with these elements. Without any, it is a valid but empty answer. */
+    private fun answerWith(vararg elements: String) = """{"elements": [${elements.joinToString(",")}]}"""
+
+    private fun namedNode(id: Int, name: String, street: String, lat: Double) =
+        """{"type": "node", "id": $id, "lat": $lat, "lon": -46.1, "tags": {"name": "$name", "addr:street": "$street"}}"""
+
+    /**
      * Runs block against a new repository whose Overpass calls get this body and status. The use
-     * call stops the server even when an assertion fails.
+     * call stops the server even when an assertion fails. Stations stored by an earlier call in
+     * the same test are still there.
      */
     private fun withOverpassAnswer(body: String, status: Int = 200, block: suspend (FuelStationRepository) -> Unit) =
         RecordingServer(status, body).use { server ->
             System.setProperty("overpass.url", "${server.url}/api/interpreter")
-            // Clears every table, so rows from an earlier test cannot show in the assertions.
-            resetDatabase()
             runBlocking { block(FuelStationRepository(ApplicationProvider.getApplicationContext())) }
+            // Without this, a test that expects no change would pass when nothing was asked.
+            assertTrue("No request reached the Overpass server", server.requests.any())
         }
 
     /**
@@ -130,6 +156,60 @@
     }
 
     /**
+     * The second answer gives node 21 another name, street and latitude, and adds node 24. The new
+     * node shows that the second answer was read.
+     */
+    @Test
+    fun aLaterAnswerAddsNewStationsAndKeepsTheDetailsOfKnownOnes() {
+        withOverpassAnswer(answerWith(namedNode(21, "Posto Antigo", "Rua A", -23.1))) { repository ->
+            repository.refreshFromOpenStreetMap(-23.1, -46.1, 5000)
+            repository.updateFuelPrices("osm_node_21", 4.99, 3.33)
+        }
+        withOverpassAnswer(
+            answerWith(namedNode(21, "Posto Novo", "Rua B", -23.11), namedNode(24, "Posto Vizinho", "Rua C", -23.12))
+        ) { repository ->
+            repository.refreshFromOpenStreetMap(-23.1, -46.1, 5000)
+            val stations = repository.dao.getAllStationsOnce().associateBy { it.id }
+            assertEquals(setOf("osm_node_21", "osm_node_24"), stations.keys)
+            val known = stations.getValue("osm_node_21")
+            assertEquals("Posto Antigo", known.name)
+            assertEquals("Rua A", known.address)
+            assertEquals(-23.1, known.latitude, 0.0)
+            assertEquals(4.99, known.gasolinePrice, 0.0)
+            assertEquals("Posto Vizinho", stations.getValue("osm_node_24").name)
+        }
+    }
+
+    @Test
+    fun aFailedOrEmptyAnswerKeepsTheStoredStations() {
+        withOverpassAnswer(
+            answerWith(namedNode(21, "Posto Antigo", "Rua A", -23.1), namedNode(24, "Posto Vizinho", "Rua C", -23.12))
+        ) { repository ->
+            repository.refreshFromOpenStreetMap(-23.1, -46.1, 5000)
+        }
+        for ((body, status) in listOf("busy" to 504, answerWith() to 200)) {
+            withOverpassAnswer(body, status) { repository ->
+                repository.refreshFromOpenStreetMap(-23.1, -46.1, 5000)
+                val ids = repository.dao.getAllStationsOnce().map { it.id }.toSet()
+                assertEquals("Stored stations after status $status", setOf("osm_node_21", "osm_node_24"), ids)
+            }
+        }
+    }
+
+    /** A failure stores nothing itself and does not stand in the way of the next answer. */
+    @Test
+    fun aGoodAnswerAfterAFailedOneIsStored() {
+        withOverpassAnswer("busy", 504) { repository ->
+            repository.refreshFromOpenStreetMap(-23.1, -46.1, 5000)
+            assertTrue(repository.dao.getAllStationsOnce().isEmpty())
+        }
+        withOverpassAnswer(answerWith(namedNode(21, "Posto Antigo", "Rua A", -23.1))) { repository ->
+            repository.refreshFromOpenStreetMap(-23.1, -46.1, 5000)
+            assertEquals(listOf("osm_node_21"), repository.dao.getAllStationsOnce().map { it.id })
+        }
+    }
+
+    /**
      * A 504 answer makes the client return an empty list rather than throw, and the request is
      * still recorded.
      */
